The favourites screen can only show saved models and open them. Its only removal follows a preview that finishes with RESULT_OK, and that changes the list without deleting any stored row. Tidying up a long collection therefore means opening models one by one.

Let users manage the collection from the grid itself. Long-pressing an item should offer to delete that favourite, and a 清空 button in the top bar should offer to delete all of them. Both need confirmation and must delete the stored rows. The button should be hidden while there is nothing to clear. Tapping an item should work as before.

At the moment `init` reads all `CollectionModel` rows with `LitePal.findAll`, keeps the result in the local `list`, and later hands it to `adapter.setList(list)`. The only removal is in the activity result callback: on RESULT_OK it calls `adapter.remove(model)` for the remembered `clickModel`, and its own comment says that no database row is deleted there. The row is probably deleted by the preview before it reports RESULT_OK. The grid therefore has no way of its own to delete a favourite, and the user has to go through the preview for each one.

I want two entry points that share the same steps. A long press on an item asks about that one item, and a text button on the right of the top bar asks about the whole collection. After confirmation, each deletes rows through LitePal and then refreshes the grid. A multi-select mode would be more powerful, but it needs a selected state in the item layout and in `CollectionAdapter`, which is a much wider change. A long press plus a clear button covers both the small and the large case and stays inside this activity.

For the refresh I could copy the callback and call `adapter.remove(model)` after deleting the row. I prefer to read the table again. The single delete uses the condition `modelId = ?`, so if two rows ever carried the same `modelId`, both would be deleted while `adapter.remove(model)` would take only one item out of the list. Reading the table again keeps the grid equal to what is stored in every case, at the price of a full rebind instead of a removal animation. The initial load needs exactly the same step, so `init` can call `reloadCollections` too, and the local `list` is no longer needed.

Take three stored rows with `modelId` 7, 8 and 9. Under the present lines the adapter receives three items, and `init` sets up no long-press handling, so holding the middle item most likely does nothing beyond the usual touch feedback. With the new lines, holding it opens a dialog that asks 确定删除这条收藏吗？. Choosing 确定 runs the delete with the argument "8", the table keeps 7 and 9, and `reloadCollections` gives the adapter those two items. Choosing 取消 closes the dialog with no delete and no reload, so all three items stay.

With the same three rows, the 清空 button asks 确定清空全部收藏吗？, and 确定 calls `LitePal.deleteAll` without conditions, which deletes every `CollectionModel` row. The reload then passes an empty list to `setList`, and the empty view set at the end of `init` takes over. If the table is empty from the start, the first `reloadCollections` call already finds no items and hides the button, so the user is never asked to clear nothing.

The button visibility has to follow the adapter's contents, not only the database reads. The result callback still removes the previewed item directly from the adapter, so it also has to call `updateClearButton`. Otherwise, removing the last favourite through the preview would leave 清空 in the top bar above an empty screen. The helper only checks `adapter.data.isEmpty()`, so it is also harmless when `clickModel` is null and nothing was removed.

Order matters in two places. `clearButton` is a `lateinit` property and is assigned right after the back button is set up, before the first `reloadCollections` call reads it. The result callback runs only once a result is delivered, which happens after `init` has assigned both the button and the adapter. In the long-press listener I fetch the model when the press happens and let the dialog action use that object, not the position. A position could refer to another item by the time the user answers, whereas the model's `modelId` still identifies the right row.

The long-press listener returns true so that the press counts as handled and the tap listener does not open the preview when the finger lifts. The tap listener itself stays as it is. Both confirmations go through one small helper built on the platform `AlertDialog`, so the wording of the buttons and the rule that only 确定 deletes live in one place. The database work stays on the calling thread, as the present load does. A favourites table is probably small, and moving it to the background would also change when the first items appear.

The screen is started from `Main2Fragment` without any extras, and an existing Robolectric test builds it with `setup().get()`. Neither needs to change, because the initial load still completes inside `init` and no new input is required. One thing still has to be checked in the preview: it probably works out whether a model is a favourite from the same table, in which case a model deleted here will correctly appear as not collected.

A test should store a few rows, build the activity, long-press one item and confirm, then check that exactly that row is missing from both the table and the adapter. Cancelling should leave both unchanged. Clearing should leave the table empty and the button hidden, and an activity built on an empty table should start with the button hidden. It is also worth pinning down that a RESULT_OK which removes the last item hides the button.

@@ -2,10 +2,13 @@
  * Shows every stored CollectionModel row from LitePal in a two-column grid and opens
  * ModelPreviewActivity for the tapped item. The tapped item is kept in clickModel so that, when
  * the preview finishes with RESULT_OK, that item is removed from the adapter's list.
+ * A long press deletes one stored row and the top bar button deletes all of them, each after a
+ * confirmation.
  */
 package com.selredex.power.nnine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.selredex.power.nnine.ad.AdActivity
 import com.selredex.power.nnine.adapter.CollectionAdapter
 import com.selredex.power.nnine.decoration.GridSpaceItemDecoration
@@ -33,12 +37,21 @@
      */
     private var clickModel: CollectionModel? = null
     private lateinit var adapter: CollectionAdapter
+    private lateinit var clearButton: View
 
     override fun init() {
 
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("我的收藏")
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton()
             .setOnClickListener { finish() }
+        clearButton = findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton("清空", View.generateViewId())
+        clearButton.setOnClickListener {
+            confirmRemoval("确定清空全部收藏吗？") {
+                LitePal.deleteAll(CollectionModel::class.java)
+                reloadCollections()
+            }
+        }
 
         val launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -46,13 +59,29 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // Removal changes only the adapter's list; no database row is deleted here.
                 clickModel?.let { model -> adapter.remove(model) }
+                updateClearButton()
             }
         }
 
-        // Loads all rows at once on the calling thread; an empty table gives an empty list, which
-        // shows the empty_view layout set below.
-        val list = LitePal.findAll(CollectionModel::class.java)
         adapter = CollectionAdapter()
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                baseAdapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val model = adapter.getItem(position)
+                confirmRemoval("确定删除这条收藏吗？") {
+                    LitePal.deleteAll(
+                        CollectionModel::class.java,
+                        "modelId = ?",
+                        model.modelId.toString()
+                    )
+                    reloadCollections()
+                }
+                return true
+            }
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 baseAdapter: BaseQuickAdapter<*, *>,
@@ -84,9 +113,33 @@
             )
         )
         findViewById<RecyclerView>(R.id.recycler_collection).adapter = adapter
-        adapter.setList(list)
+        reloadCollections()
         adapter.setEmptyView(R.layout.empty_view)
 
+    }
+
+    /**
+     * Loads all rows at once on the calling thread; an empty table gives an empty list, which
+     * shows the empty_view layout set in init.
+     */
+    private fun reloadCollections() {
+        adapter.setList(LitePal.findAll(CollectionModel::class.java))
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        clearButton.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the action only when the user confirms the message.
+     */
+    private fun confirmRemoval(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
     }
 
     override fun getLayoutId(): Int {
